The local cities database can be filled from the bundled CSV, but nothing in it helps anyone find a city. Each city's alternate names are kept only as one '|'-joined text field. A caller typing "Paname" or "Lutetia" can only do a substring scan over that field, which also matches inside unrelated names. I want a search that, given what the user has typed so far, returns the cities whose name or any alternate name starts with it, ignoring case. Results should come most populous first, capped at a chosen count. The existing cities table must keep its shape, because other screens read it.

Today the helper owns a single table, cities_local, created in onCreate and rebuilt in onUpgrade. updateDataBase fills it from cities.csv in one transaction, but only when the table is empty. Each CSV line with at least seven fields and a numeric geonameid is written as one row. The seventh field, the alternate names, is stored exactly as it stands, '|' separators included. That is fine for showing a city, but it is the wrong shape for looking one up. The only query that could reach an alternate name is a LIKE with a leading wildcard over alternatenames. No index can serve that query, and it matches in the middle of any name, so "pan" would also hit any city that has "Japan" somewhere in its list.

The need is a lookup by name prefix that treats the primary name and every alternate name alike. The natural way to get that in SQLite is a second table with one row per (city, name) pair, indexed on the name. I am keeping cities_local exactly as it is, columns and all. The favourites fragment builds its own WeatherDbHelper and probably reads cities_local directly, so changing that table's shape, or splitting its alternatenames column, would break code I am not touching. The new table city_names sits beside it. Its name column is declared COLLATE NOCASE, and its primary key is (geonameid, name), so the same spelling given twice for one city, in any ASCII case, collapses to one row. The inserts use OR IGNORE for that reason.

Because this adds a table, DATABASE_VERSION goes from 1 to 2. The existing onUpgrade already drops and recreates, and it now drops city_names as well, which also takes its index with it. An installed database at version 1 therefore comes back empty. The next updateDataBase call, which the view model makes at start-up, reloads both tables. The emptiness check still looks only at cities_local. That is safe because both tables are filled inside the same transaction: either both have rows or a rollback leaves both empty.

The loading loop needs care around the existing INSERT OR REPLACE. A geonameid that appears twice in the CSV keeps the values of its last line in cities_local. If I only inserted names, city_names would end up holding the names from both lines, and a search could find a city by a name its row no longer carries. So before adding a line's names I delete every name already recorded for that geonameid. The names then always match the surviving cities_local row. I also parse geonameid once into a local and reuse it for all three statements. The two new statements are compiled next to the existing one and closed in the same finally block.

Names go in through a small helper. It trims each name, skips empty ones and binds the pair. Empty names are common: a city with no alternate names has an empty seventh field, and splitting "" on the '|' pattern yields a single empty string. Without the check, every such city would get a blank entry, which would match only the empty prefix. The primary name goes through the same helper, so a stray space around it does not stop a prefix match either.

The search method takes the prefix and a limit and returns a Cursor over cities_local's own columns. It selects the cities whose geonameid appears among the city_names entries matching the prefix, ordered by pop descending. I chose IN over a join so that a city matching through several names comes back once, without a DISTINCT over every column. The prefix is trimmed and its %, _ and backslash characters are escaped before the trailing % is appended, with ESCAPE '\' in the SQL. A user typing an underscore then finds it literally instead of matching any character. The limit is an int and goes into the SQL text as a number. The case folding is ASCII only, as SQLite's LIKE and NOCASE are: "paris" finds "Paris", but accented capitals are not folded. I state this in the method comment rather than promise more.

An example shows the difference. Take the line "2988507,Paris,48.85,2.35,FR,2138551,Lutetia|Paname". Under the present code it yields one cities_local row, and the only data that mentions Paname is the string "Lutetia|Paname". With the new loading, city_names gets three rows for 2988507: Paris, Lutetia and Paname. searchCities("pan", 10) returns the Paris row, as do "lut" and "PAR". A line "7,Nowhere,1.0,2.0,XX,5," gives a single city_names row, Nowhere, because the empty alternate field is skipped.

Some edge cases are settled in the method comment. An empty or all-space prefix becomes the bare pattern "%". That matches every city, so the caller gets the most populous ones up to the limit, which is a reasonable default list. Before updateDataBase has ever run, both tables are empty and the cursor has no rows. The caller owns the cursor and must close it. The header comment and the class comment both describe a single table, so both need rewriting to mention the name table and the plural tables in onCreate and onUpgrade. The comment on OR REPLACE gains a sentence about the names following the last line.

A test should load a small CSV through updateDataBase and then pin down several results. A search for an alternate name prefix returns its city. Matching ignores ASCII case. Several matching names for one city give one row. Results come in descending population, and the limit is honoured. A duplicated geonameid keeps only the names of its last line. "%" and "_" in the prefix match literally. The existing fragment test, which calls updateDataBase on a fresh database, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps a table of cities in a local SQLite file and fills it from a bundled CSV. onCreate makes
- * the empty table. onUpgrade drops and recreates it, so a version change leaves the table empty
- * and the next updateDataBase call reloads it. Rows appear only after updateDataBase has run.
+ * Keeps a table of cities in a local SQLite file and fills it from a bundled CSV, together with a
+ * table of every name each city goes by, for searching. onCreate makes the empty tables. onUpgrade
+ * drops and recreates them, so a version change leaves them empty and the next updateDataBase call
+ * reloads them. Rows appear only after updateDataBase has run.
  */
 package app.weather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,11 +21,12 @@
 /**
  * The local cities database: table cities_local, filled by updateDataBase from the cities.csv asset
  * (geonameid,name,lat,lon,countrycode,pop,alternatenames; alternate names separated by '|').
+ * Table city_names holds the name and each alternate name of every city, for searchCities.
  */
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cities.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private final Context context;
 
@@ -38,15 +41,19 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE cities_local (geonameid INTEGER PRIMARY KEY, name TEXT NOT NULL, lat REAL, lon REAL,"
                 + " countrycode TEXT, pop INTEGER, alternatenames TEXT)");
+        db.execSQL("CREATE TABLE city_names (geonameid INTEGER NOT NULL, name TEXT NOT NULL COLLATE NOCASE,"
+                + " PRIMARY KEY (geonameid, name))");
+        db.execSQL("CREATE INDEX city_names_name ON city_names (name)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS cities_local");
+        db.execSQL("DROP TABLE IF EXISTS city_names");
         onCreate(db);
     }
 
-    /** Fills cities_local from the cities.csv asset when it is empty. */
+    /** Fills cities_local and city_names from the cities.csv asset when cities_local is empty. */
     public void updateDataBase() {
         SQLiteDatabase db = getWritableDatabase();
         // Any existing row skips the load. The load runs in one transaction, so a failed load
@@ -54,9 +61,11 @@
         if (DatabaseUtils.queryNumEntries(db, "cities_local") > 0)
             return;
         // With OR REPLACE, a geonameid that appears twice in the CSV keeps the values from its
-        // last line.
+        // last line. Its names from earlier lines are deleted too, so city_names matches.
         SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO cities_local"
                 + " (geonameid, name, lat, lon, countrycode, pop, alternatenames) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement deleteNames = db.compileStatement("DELETE FROM city_names WHERE geonameid = ?");
+        SQLiteStatement insertName = db.compileStatement("INSERT OR IGNORE INTO city_names (geonameid, name) VALUES (?, ?)");
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
             String line;
@@ -68,7 +77,8 @@
                 // transaction without success, which rolls it back.
                 if (f.length < 7 || !f[0].matches("\\d+"))
                     continue;
-                insert.bindLong(1, Long.parseLong(f[0]));
+                long id = Long.parseLong(f[0]);
+                insert.bindLong(1, id);
                 insert.bindString(2, f[1]);
                 insert.bindDouble(3, Double.parseDouble(f[2]));
                 insert.bindDouble(4, Double.parseDouble(f[3]));
@@ -76,13 +86,45 @@
                 insert.bindLong(6, Long.parseLong(f[5]));
                 insert.bindString(7, f[6]);
                 insert.executeInsert();
+                deleteNames.bindLong(1, id);
+                deleteNames.executeUpdateDelete();
+                addName(insertName, id, f[1]);
+                for (String alt : f[6].split("\\|"))
+                    addName(insertName, id, alt);
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             insert.close();
+            insertName.close();
+            deleteNames.close();
             db.endTransaction();
         }
     }
+
+    // Records one name of a city; an empty name (such as from a city with no alternate names)
+    // is skipped, so it cannot match every prefix.
+    private static void addName(SQLiteStatement insertName, long id, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        insertName.bindLong(1, id);
+        insertName.bindString(2, trimmed);
+        insertName.executeInsert();
+    }
+
+    /**
+     * Returns the cities whose name or one of whose alternate names starts with prefix, ignoring
+     * ASCII case, most populous first and at most limit of them. An empty prefix matches every
+     * city. The cursor has the columns of cities_local and must be closed by the caller. It is
+     * empty until updateDataBase has run.
+     */
+    public Cursor searchCities(String prefix, int limit) {
+        String pattern = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getReadableDatabase().rawQuery("SELECT geonameid, name, lat, lon, countrycode, pop, alternatenames"
+                + " FROM cities_local WHERE geonameid IN"
+                + " (SELECT geonameid FROM city_names WHERE name LIKE ? ESCAPE '\\')"
+                + " ORDER BY pop DESC LIMIT " + limit, new String[] { pattern });
+    }
 }
